Screens built on the shared network activity can switch between loading, content, empty and no-internet views, but they have no way to ask which of these is showing. A subclass that wants to skip a second load while one is running, or re-fetch on resume only when content is missing, has to keep its own flag beside every call. We want the base activity to report the view it last switched to, and to offer a quick loading check. The existing calls, including the error-code handling, must keep behaving exactly as they do now.

BaseNetworkActivity wraps an LceView and offers a small set of methods that switch it between states. onDataloadingStarted shows the loading view. onDataLoadingFinished shows the content. showEmptyContentView shows the empty layout. The private showNoInternetView shows the offline layout. onDataLoadingError maps code 101 to the empty view and 102 to the no-internet view, and ignores any other code. Every one of these methods is fire-and-forget. Nothing in the class records which state was last requested, so a subclass cannot ask "am I loading right now?" or "is content on screen?".

This is a real gap because subclasses drive these transitions from asynchronous callbacks. Some call onDataloadingStarted, some call onDataLoadingFinished from Kotlin observers, and some call onDataLoadingError(101) directly. A screen that refreshes in onResume, or that reacts to a retry tap, has no cheap way to avoid starting a second request while the first is running. Today the only options are a private boolean in each subclass or reaching into LceView, and I do not want to depend on internals of LceView that I have not checked.

The simplest fix is for the base class to remember what it asked for. I keep a single int field, mCurrentLceState, and expose its values as public int constants: LCE_STATE_NONE, LCE_STATE_LOADING, LCE_STATE_CONTENT, LCE_STATE_EMPTY and LCE_STATE_NO_INTERNET. I chose int constants over an enum because the class already passes plain ints around, as the error codes in onDataLoadingError show. Subclasses written in both Java and Kotlin can compare against static finals without any extra imports. The field starts at LCE_STATE_NONE so that "nothing requested yet" differs from any real view.

Each of the four switching methods sets the field right after it calls the LceView. I set the state in the leaf methods and not in onDataLoadingError, so that a direct call to showEmptyContentView and a call through onDataLoadingError(101) record the same thing. For the same reason, the private showNoInternetView records the offline state itself, so the 102 path is covered without touching the switch.

Unknown error codes need some care. Under the present lines, onDataLoadingError(103) falls through the switch and leaves the view alone. That behaviour stays. Because the switch is unchanged and only the leaf methods write the field, the recorded state also stays where it was. Take a caller that does onDataloadingStarted() and then onDataLoadingError(103). Before, the screen keeps showing the loading view and nobody can ask about it. After, the screen still shows the loading view and getCurrentLceState() returns LCE_STATE_LOADING, which matches what is on screen. A caller that does onDataloadingStarted() and then onDataLoadingError(102) sees the offline view both before and after the change. Afterwards getCurrentLceState() returns LCE_STATE_NO_INTERNET and isDataLoading() returns false.

One limitation needs to be written down. mLoadingEmptyContentInternetView is a public field, so a subclass can still call showLoadingView or the other methods on it directly and bypass the tracking. I do not want to make the field private, because the generated ViewBinding class assigns it and other code may read it. Instead, the javadoc on the getter says that it reports the state last requested through this activity's own methods. That is honest and it keeps every existing caller compiling.

I also leave the state out of the saved instance bundle. On a configuration change the activity is recreated, the LceView is rebuilt from layout, and the subclass normally starts its load again. So resetting to LCE_STATE_NONE on recreation reflects the fresh view better than a restored value that the new view does not actually show. Persisting it would also mean inventing a bundle key, which is more surface than this small feature needs.

Beyond the raw getter I add isDataLoading, because "is a request in flight" is the question subclasses will ask most often. I add isContentShown for the resume-and-refresh case. Both are thin comparisons against the stored field. I stop there rather than adding a predicate for every state, because getCurrentLceState already covers the empty and offline cases for anyone who needs them.

Nothing else in the file has to change. onCreate still wires the content view, the empty view and the tap listener exactly as before. getEmptyLayout, the abstract tap hooks and getLayoutResource are untouched. No existing method changes its signature or return value, so every subclass, including the Kotlin ones that override getContentView or call onDataLoadingFinished, keeps compiling unchanged.

A test should pin down a few things. A freshly created activity reports LCE_STATE_NONE. Each of onDataloadingStarted, onDataLoadingFinished and showEmptyContentView moves the state to its matching constant. onDataLoadingError(101) and onDataLoadingError(102) yield LCE_STATE_EMPTY and LCE_STATE_NO_INTERNET. An unrecognised code such as 0 or 103 leaves the previous state in place. isDataLoading should be true only between a start call and any of the finishing calls. The test should also confirm that the LceView receives exactly the same show calls as it does today.

@@ -19,6 +19,29 @@
 
     @BindView(R.id.lce_view)
     public LceView mLoadingEmptyContentInternetView;
+
+    /**
+     * No LCE state has been requested through this activity yet
+     */
+    public static final int LCE_STATE_NONE = 0;
+    /**
+     * Loading view was requested
+     */
+    public static final int LCE_STATE_LOADING = 1;
+    /**
+     * Content view was requested
+     */
+    public static final int LCE_STATE_CONTENT = 2;
+    /**
+     * Empty content view was requested
+     */
+    public static final int LCE_STATE_EMPTY = 3;
+    /**
+     * No internet view was requested
+     */
+    public static final int LCE_STATE_NO_INTERNET = 4;
+
+    private int mCurrentLceState = LCE_STATE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +109,7 @@
      */
     public void onDataloadingStarted() {
         mLoadingEmptyContentInternetView.showLoadingView();
+        mCurrentLceState = LCE_STATE_LOADING;
     }
 
     /**
@@ -93,6 +117,7 @@
      */
     public void onDataLoadingFinished() {
         mLoadingEmptyContentInternetView.showContentLoadedView();
+        mCurrentLceState = LCE_STATE_CONTENT;
     }
 
     /**
@@ -100,6 +125,7 @@
      */
     public void showEmptyContentView() {
         mLoadingEmptyContentInternetView.showEmptyContentView();
+        mCurrentLceState = LCE_STATE_EMPTY;
     }
 
     /**
@@ -107,6 +133,7 @@
      */
     private void showNoInternetView() {
         mLoadingEmptyContentInternetView.showNoInternetView();
+        mCurrentLceState = LCE_STATE_NO_INTERNET;
     }
 
     /**
@@ -124,4 +151,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the LCE state last requested through this activity's methods, one of the
+     * LCE_STATE_ constants. Calls made directly on the LceView are not tracked.
+     */
+    public int getCurrentLceState() {
+        return mCurrentLceState;
+    }
+
+    /**
+     * Returns true if loading was started and no content, empty or no internet view was shown since
+     */
+    public boolean isDataLoading() {
+        return mCurrentLceState == LCE_STATE_LOADING;
+    }
+
+    /**
+     * Returns true if the content view is the last requested state
+     */
+    public boolean isContentShown() {
+        return mCurrentLceState == LCE_STATE_CONTENT;
+    }
 }
